The locker listing reply only hands back raw strings and a bare list, so every screen that shows it has to redo the same interpretation. Each one works out whether an entry is a folder (empty uri), whether it was pulled from an issuer or uploaded, what the date means in the documented UTC form, and which entries sit inside a given folder. The model should answer these questions itself. It should also treat a missing items list as an empty listing and keep every existing getter and field exactly as it is, because the JSON mapping and the current screens depend on them.

Right now the class is a plain Gson mapping. The outer object carries `response` and `data`, `Data` carries a list of `Item`, and each `Item` is ten strings with getters and setters. All the meaning lives in comments. The class Javadoc says a response of "200" means the data is valid. The `Item` Javadoc says a folder has an empty uri and that date is in the form yyyy-MM-dd'T'HH:mm:ss'Z'. The `issuer` comment says it is empty for an uploaded file or a folder. The `items` comment warns that Gson leaves the list null, not empty, when the key is missing. None of this is expressed in code, so anything that consumes the reply has to turn those comments into logic again.

I know the program has at least three places that consume this reply. A folder activity, an issued-documents fragment and an uploaded-documents fragment all compare `getResponse()` with "200" by hand and then walk `getData().getItems()` directly. The uploaded fragment even copies every field into another model one index at a time. Splitting issued from uploaded and folders from files is what those screens are for, and each of them probably re-derives it. That rule belongs to the reply type, because the reply type is what documents it.

My plan is to give the model typed, read-only interpretations next to the raw fields. The outer class gets an `isSuccess()` that checks for "200" null-safely. `Item` gets `isFolder()`, `isIssued()`, a parsed date and a numeric size. `Data` gets lookups: an item by id, the direct children of a folder, all folders, all issued documents and all uploaded files. I leave the existing getters, setters and `@SerializedName` fields untouched. The JSON shape is a server protocol, and the callers' loops over `getItems()` must keep getting exactly what they get today, including null when the key is absent. I considered changing `getItems()` to return an empty list instead, but that changes an existing result that callers may already test for. So the new lookups go through a private `itemsOrEmpty()` instead, and only they treat a missing list as empty.

For `isSuccess()` I use `"200".equals(response)` instead of the callers' `response.equals("200")`. A reply without a response key then reads as not successful instead of failing. The comparison value is the one the class Javadoc already names, so nothing about the protocol changes.

`isFolder()` follows the documented rule: a folder has an empty uri. I also count a null uri as a folder. An entry with no uri at all has nothing to open, and treating it as a file would send a screen off to fetch a location that does not exist. I don't involve `type` in the test because nothing in the class says what values it takes. `isIssued()` is true when `issuer` is non-null and non-empty, matching the comment that issuer is empty for uploads and folders. Because folders have an empty issuer, `isIssued()` is already false for them. For the uploaded list, though, I still need to exclude folders explicitly, since they share the empty issuer with uploads.

The date helper builds a `SimpleDateFormat` with the documented pattern, `Locale.US` and the UTC time zone, and turns leniency off. I build a fresh formatter on each call rather than keeping a shared static one. `SimpleDateFormat` is not thread-safe, and network callbacks may well parse on background threads. The pattern string does become a private static constant on `Item`. Gson skips static fields by default, so the constant never shows up in serialised output or expected input. The quoted 'Z' is a literal in the pattern. It does not tell the formatter about the zone, and that is exactly why setting UTC explicitly matters. Without it, the time would be read in the device's zone and shifted.

Here is one example. For an item whose date is "2021-03-05T10:15:30Z", `getDate()` returns that string, as it does today. The new `getDateValue()` returns the `Date` for 10:15:30 UTC on 5 March 2021, regardless of the phone's zone. For "2021-13-05T10:15:30Z", a lenient formatter would quietly roll month 13 into the next January. With leniency off the parse fails, and I return null. Null is also the result for a missing or empty date, so a caller has one case to handle for "no usable date".

For size, the field is a string, and the class says nothing about its unit. So I name the helper `getSizeAsLong()` and promise only a whole number, not bytes. It trims and parses with `Long.parseLong`. When the field is missing or is not a plain integer, for example "2048 KB", it returns -1, which cannot be a real size. With size "2048" the raw getter still gives "2048" and the new one gives 2048. With an empty string the new one gives -1 instead of throwing.

In `Data`, `findById` walks the items and returns the first whose id equals the argument, or null for a null id or no match. `getChildren(parentId)` returns the items whose `parent` equals the given id. I have to decide what the top of the locker looks like. Nothing here says what `parent` holds for top-level entries, and it is probably empty or missing. So I normalise both sides: null becomes "". Then `getChildren(null)` and `getChildren("")` both select entries whose parent is null or empty. The result is always a new `ArrayList`, so a caller can sort or filter it without touching the Gson-built list. `getFolders`, `getIssuedItems` and `getUploadedItems` follow the same pattern with the predicates above, and they preserve the server's order.

For another example, take a listing with a folder {id "f1", parent "", uri ""}, an uploaded file {id "a", parent "f1", uri set, issuer ""} and an issued document {id "b", parent "", uri set, issuer non-empty}. Today a caller gets three items and must sort them out itself. After the change, `getChildren("")` gives the folder and "b", and `getChildren("f1")` gives "a". `getFolders()` gives the folder, `getIssuedItems()` gives "b", `getUploadedItems()` gives "a", and `findById("a")` gives the file. If the JSON has no "items" key, every one of these returns an empty list or null, while `getItems()` still returns null as it does now.

The comments need matching updates. The `Data` Javadoc gains a sentence about the lookups and their handling of a missing list. The `items` field comment stays as it is, because it remains true of the field and of `getItems()`. The `Item` Javadoc about empty uri and the date form stays true and is now backed by code.

The imports grow to cover `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Date`, `Locale` and `TimeZone`, all from the standard library. Everything else uses only what the class already has. I write `new ArrayList<Item>()` with the explicit type argument, which compiles on any source level the project may target.

Tests should pin down the following. `isSuccess()` is false for a null response and true only for "200". `isFolder()` is true for empty and null uri. `isIssued()` is false for a folder. `getDateValue()` gives the UTC instant for the documented form and null for junk or an out-of-range month. `getSizeAsLong()` returns -1 for non-numeric text. `getChildren` treats null and empty parents as the top level. The list lookups return empty lists when "items" is absent, while `getItems()` still returns null. A Gson round trip through the class should also be checked to confirm that the new constant and methods add no keys.

@@ -2,7 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reply listing the files of a document locker account; response "200" means data is valid.
@@ -23,6 +30,13 @@
 		this.response = response;
 	}
 
+	/**
+	 * True when the server answered "200", i.e. when {@link #getData()} can be trusted.
+	 */
+	public boolean isSuccess() {
+		return "200".equals(response);
+	}
+
 	public Data getData() {
 		return data;
 	}
@@ -32,7 +46,8 @@
 	}
 
 	/**
-	 * The files and folders of the account.
+	 * The files and folders of the account, with lookups by id, by parent folder and by origin.
+	 * The lookups treat a missing items list as an empty one.
 	 */
 	public static class Data {
 
@@ -48,6 +63,80 @@
 
 		public void setItems(List<Item> items) {
 			this.items = items;
+		}
+
+		/**
+		 * The file or folder with the given id; null when no item carries that id.
+		 */
+		public Item findById(String id) {
+			if (id == null) {
+				return null;
+			}
+			for (Item item : itemsOrEmpty()) {
+				if (id.equals(item.getId())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The direct children of the folder with the given id, in server order. A null or
+		 * empty id selects the top of the locker, i.e. items whose parent is null or empty.
+		 */
+		public List<Item> getChildren(String parentId) {
+			String wanted = parentId == null ? "" : parentId;
+			List<Item> children = new ArrayList<Item>();
+			for (Item item : itemsOrEmpty()) {
+				String parent = item.getParent() == null ? "" : item.getParent();
+				if (wanted.equals(parent)) {
+					children.add(item);
+				}
+			}
+			return children;
+		}
+
+		/**
+		 * All folders, in server order.
+		 */
+		public List<Item> getFolders() {
+			List<Item> folders = new ArrayList<Item>();
+			for (Item item : itemsOrEmpty()) {
+				if (item.isFolder()) {
+					folders.add(item);
+				}
+			}
+			return folders;
+		}
+
+		/**
+		 * All documents pulled from an issuer, in server order.
+		 */
+		public List<Item> getIssuedItems() {
+			List<Item> issued = new ArrayList<Item>();
+			for (Item item : itemsOrEmpty()) {
+				if (!item.isFolder() && item.isIssued()) {
+					issued.add(item);
+				}
+			}
+			return issued;
+		}
+
+		/**
+		 * All files uploaded by the account holder, in server order; folders are left out.
+		 */
+		public List<Item> getUploadedItems() {
+			List<Item> uploaded = new ArrayList<Item>();
+			for (Item item : itemsOrEmpty()) {
+				if (!item.isFolder() && !item.isIssued()) {
+					uploaded.add(item);
+				}
+			}
+			return uploaded;
+		}
+
+		private List<Item> itemsOrEmpty() {
+			return items == null ? Collections.<Item>emptyList() : items;
 		}
 	}
 
@@ -56,6 +145,8 @@
 	 */
 	public static class Item {
 
+		private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
 		@SerializedName("id")
 		private String id;
 
@@ -121,6 +212,20 @@
 			this.size = size;
 		}
 
+		/**
+		 * The size as a whole number, or -1 when size is missing or not a whole number.
+		 */
+		public long getSizeAsLong() {
+			if (size == null) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(size.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public String getDate() {
 			return date;
 		}
@@ -129,6 +234,23 @@
 			this.date = date;
 		}
 
+		/**
+		 * The date read as UTC; null when date is missing or not in the documented form.
+		 */
+		public Date getDateValue() {
+			if (date == null || date.isEmpty()) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			try {
+				return format.parse(date);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
 		public String getParent() {
 			return parent;
 		}
@@ -153,6 +275,13 @@
 			this.uri = uri;
 		}
 
+		/**
+		 * True for a folder, which has an empty uri; an item without any uri counts as one too.
+		 */
+		public boolean isFolder() {
+			return uri == null || uri.isEmpty();
+		}
+
 		public String getDescription() {
 			return description;
 		}
@@ -168,5 +297,12 @@
 		public void setIssuer(String issuer) {
 			this.issuer = issuer;
 		}
+
+		/**
+		 * True for a document pulled from an issuer; false for an uploaded file or a folder.
+		 */
+		public boolean isIssued() {
+			return issuer != null && !issuer.isEmpty();
+		}
 	}
 }
